On the manage-playlists screen, a playlist whose first song cannot be loaded as a cover just shows no artwork. Nothing is written to the log, and the Glide error that explains the failure is dropped. Empty playlists also hide their cover silently, so from logcat a broken file and an empty playlist look the same.

When a cover fails, the log should say which playlist and row it was and why Glide gave up. Empty playlists and successful loads should be traceable on request without adding noise by default. The visible behaviour must not change.

Today `convert` hides both cover views when `item.songs` is empty. Otherwise it asks Glide to load `item.songs.get(0)` into `iv_thumb`, with a `RequestListener` that flips the visibility of `iv_thumb` and `iv_thumb_cover`. In `onLoadFailed` the `GlideException e` is received and then ignored. The method only hides the views and returns false. Glide logs very little on its own unless its own verbose tags are on, so a missing file, an unreadable embedded picture or a model the registry cannot handle all end up as a row without a cover and no trace.

The failure path is the one that really needs output, and it should be visible at default log levels. So I use `Log.w` there. The message names the playlist, its song count, the `model` Glide was given, and the exception message when there is one. `GlideException` can wrap several causes, and its own message only summarises them. It provides `logRootCauses(tag)`, which writes each root cause under a given tag, so I call that when `e` is non-null. `e` can be null in some listener paths, which is why both uses of it are guarded. I do not pass `e` as the throwable to `Log.w`. Its stack trace mostly points into Glide's internals and would repeat what the root causes already say.

The empty branch and the success path are different. On a screen with many rows they would flood the log if they were always on. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`, so by default they cost one check and print nothing. They can be switched on per tag when someone is chasing a cover problem. The success message includes the `DataSource`, which shows whether the cover came from memory, disk or the original file. That is usually the next question after a cover looks wrong.

The failure and success callbacks run later, against a holder that may have moved since it was bound. So the log should identify the row as well as the playlist. I capture `holder.getAdapterPosition()` into `boundPosition` when the request starts and read the position again inside the callback. A small static helper, `describeRow`, builds the shared text from the playlist name, song count and both positions. When the two positions differ it appends a marker, so a message about a row that has shifted is easy to spot. Keeping this in one helper means the warning and the verbose line cannot drift apart in format. The anonymous listener can reach it because it is a private static of the enclosing class. The position is the adapter position, so it probably counts any header the base adapter adds.

I considered logging from the base class or wrapping the Glide call in a shared helper. But the messages depend on `Playlist` fields and on this adapter's decision to use the first song as the cover, so they belong here. The tag is a constant of 21 characters, which stays inside the 23-character limit that older platforms enforce for `isLoggable`.

Nothing visible changes. The same views are shown or hidden in the same cases, both callbacks still return false so Glide still sets the resource or error itself, and the same model is passed to `load`. The only new imports are `android.util.Log`. The class header comment gains a sentence about what is logged, so that it stays accurate.

Take a playlist "Road Trip" with 12 songs, bound at position 3, whose first song's file has been deleted. Today the row shows no cover and logcat is silent. With the new code the row looks the same. A warning of the form "Cover load failed for playlist "Road Trip" (12 songs, bound at position 3, now at 3), model=…: …" appears, where the model text is whatever the song's `toString` gives, followed by Glide's root-cause lines under the same tag. For an empty playlist "Later", the cover is hidden as before and nothing is printed unless the tag is raised to DEBUG. Then a line saying there is no cover to load for "Later" appears.

A test should pin down that both callbacks still return false and set the same visibilities, and that `describeRow` adds the marker only when the current position differs from the bound one. A null `GlideException` should also be checked, to confirm the failure path then logs without calling `logRootCauses`.

@@ -2,10 +2,12 @@
  * Binds playlist rows in a manage screen with multi-selection. The base class installs the toggle
  * click and keeps the selection. Each row shows its selected state, the name, a pluralised song
  * count and, for non-empty playlists, a cover from the first song that stays hidden until it
- * loads.
+ * loads. Cover failures are logged with the playlist and row they belong to; empty playlists and
+ * successful loads are logged only when the tag is raised to debug or verbose.
  */
 package com.nordelor.volume.sound.booster.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,8 @@
 
 public class RecyclerManagePlaylistAdapter extends BaseMultiSelectedAdapter {
 
+    private static final String TAG = "ManagePlaylistAdapter";
+
     public RecyclerManagePlaylistAdapter(List data) {
         super(R.layout.recycler_item_playlist_manage, data);
     }
@@ -37,14 +41,24 @@
 
         // Empty playlists have no first song to load, so both cover views are hidden.
         if (item.songs.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cover to load for empty playlist \"" + item.name + "\"");
+            }
             holder.setVisible(R.id.iv_thumb, false);
             holder.setVisible(R.id.iv_thumb_cover, false);
         } else {
+            // Remembered so a callback can be matched to the row it was started for.
+            final int boundPosition = holder.getAdapterPosition();
             GlideApp.with(mContext)
                     .load(item.songs.get(0))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Cover load failed for " + describeRow(item, holder, boundPosition)
+                                    + ", model=" + model + (e == null ? "" : ": " + e.getMessage()));
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             holder.setVisible(R.id.iv_thumb, false);
                             holder.setVisible(R.id.iv_thumb_cover, false);
                             return false;
@@ -52,6 +66,10 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Cover ready for " + describeRow(item, holder, boundPosition)
+                                        + " from " + dataSource);
+                            }
                             holder.setVisible(R.id.iv_thumb, true);
                             holder.setVisible(R.id.iv_thumb_cover, true);
                             return false;
@@ -65,4 +83,16 @@
         int count = item.songs.size();
         holder.setText(R.id.tv_song_count, mContext.getResources().getQuantityString(R.plurals.song_count, count, count));
     }
+
+    // Identifies a row in cover log messages. The positions differ when the row has moved since the
+    // cover request was started, so the message may no longer describe what is on screen there.
+    private static String describeRow(Playlist item, BaseViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        String row = "playlist \"" + item.name + "\" (" + item.songs.size() + " songs, bound at position "
+                + boundPosition + ", now at " + currentPosition + ")";
+        if (currentPosition != boundPosition) {
+            row += " [row moved since bind]";
+        }
+        return row;
+    }
 }
